While an action started from the notice panel's button row is still running, the buttons stay fully tappable. A second tap fires the same listener again, and the screen using the panel has no way to stop it.

Let a screen switch the whole button row off and on again. While it is off, taps do nothing and the buttons look dimmed. Buttons added during that time follow the same state. Clearing the row returns it to normal, so the next set of buttons is tappable. Screens that never use this should see no difference.

The button row is filled through addButton, which builds a TextView, gives it a colour, a label, centred gravity and the caller's listener, and puts it into mBtnContainer with weight 1. The method returns void, so once a button is in the row the caller holds no reference to it. The only later operation on the row here is clearButton, which removes everything. Between "all buttons live" and "no buttons at all" there is nothing a screen can ask for.

That matters because these buttons start real work. The exam screen adds a retry button and an exit button to this panel, and it also uses the panel to report that joining a circle failed. A retry probably goes through a request that takes a moment, though I would still have to check that on the caller's side. Until the screen replaces or hides the panel, each further tap runs the listener again. Each caller could keep its own flag inside its listeners, but then the button would still look live while silently ignoring the user.

Calling setEnabled on the panel itself looks like the obvious shortcut, but it does not work. A ViewGroup does not pass its enabled flag down to its children, so the TextViews inside mBtnContainer would keep receiving clicks. Overriding setEnabled to forward the flag would change the meaning of a general platform method for the sake of one part of the panel. I prefer a method that names the buttons explicitly, setButtonsEnabled.

Returning the TextView from addButton would also be possible and would still compile for existing callers. But it hands out a view whose styling belongs to the panel, and every caller would have to keep a list and loop over it. Addressing a single button by position is more flexible, but it ties callers to the order of their addButton calls, and the need I can see is to freeze the whole row while something is running. I keep it to one switch for the row.

Disabling alone is not enough visually. addButton calls setTextColor with a single int, which gives the text one colour for every state, so a disabled TextView would look the same as an enabled one. I therefore lower the view's alpha to 0.4 when the row is off and set it back to 1.0 when it is on. Alpha multiplies with whatever colour the caller passed, so no colour has to be stored or restored. A label in 0xD9000000 ends up at roughly a third of full opacity, and going back to 1.0 gives exactly the original look.

The state has to be remembered, not just applied to the children present at that moment. Otherwise a screen that switches the row off and then appends another button would get a mixed row with one live button in it. I keep a mButtonsEnabled field that starts as true, and addButton runs each new TextView through the same small helper that setButtonsEnabled uses for the existing ones. With the default value that helper sets enabled to true and alpha to 1.0, which a fresh TextView has already, so existing callers get the same buttons as today.

clearButton needs a decision. The natural sequence after a failed action is to clear the row and add a fresh set, as the exam screen does with its single confirm button. If the off state survived the clearing, that new button would appear dimmed and dead, and the user might be stuck on the panel. So clearButton puts the field back to true after removeAllViews. A screen that wants the new set to start switched off can call setButtonsEnabled(false) after clearing and before adding.

Take a row with an exit and a retry button, where the retry listener starts a request. Today two quick taps on retry run the listener twice. If the listener calls setButtonsEnabled(false) first, the tap that follows finds a disabled view and the listener runs once, with both labels at alpha 0.4. Calling setButtonsEnabled(true) afterwards makes both tappable at 1.0 again. With the row off, adding a third button gives three dimmed buttons; calling clearButton and then addButton gives one normal button.

A disabled TextView that has a click listener is still clickable in the platform's sense, so it consumes the touch instead of letting it through to whatever lies beneath the panel. I want that here. For a missing container, setButtonsEnabled returns early in the same way clearButton does. The two comments that describe the row and addButton have to mention the new state, since they would otherwise tell only half of it.

A test should add two buttons, switch the row off and check that both children report disabled with alpha 0.4, then switch it on and check enabled with 1.0. It should also cover a button added while the row is off, and a button added after off followed by clearButton, which must be enabled. A last case without any call to setButtonsEnabled pins down that a plain addButton still yields an enabled, fully opaque button whose listener fires.

@@ -2,7 +2,8 @@
  * Notice panel inflated from view_contest_circle_notice that shows a title, a title picture, a
  * main tip, an optional sub tip and a row of buttons. Callers fill it through the setters. Each
  * setter becomes a no-op if the inflated layout lacks its view, and clearButton empties the button
- * row before a new set is added.
+ * row before a new set is added. setButtonsEnabled switches the whole row off, for example while an
+ * action started from one of the buttons is still running, and on again.
  */
 package com.tencent.gamehelper.ui.contest.widget;
 
@@ -25,11 +26,19 @@
 
 public class ContestCircleNoticeView extends FrameLayout {
 
+    // The text colour of a button is one fixed value given by the caller, so a disabled button
+    // would look like an enabled one. The opacity shows the difference.
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private LinearLayout mBtnContainer = null;
     private TextView mSubTipView = null;
     private TextView mMainTipView = null;
     private TextView mTitleView = null;
     private ImageView mTitlePicView = null;
+
+    // Applies to the whole button row, including buttons that are added later.
+    private boolean mButtonsEnabled = true;
 
 
     public ContestCircleNoticeView(@NonNull Context context) {
@@ -64,7 +73,8 @@
     /**
      * Each button gets weight 1 with MATCH_PARENT size, so the buttons in the container share its
      * space equally, for example two buttons take half each. Calling it again without clearButton
-     * appends further buttons.
+     * appends further buttons. A button added while the row is switched off by setButtonsEnabled
+     * starts disabled like the others.
      */
     public void addButton(String text, int color, View.OnClickListener listener) {
         TextView textView = new TextView(getContext());
@@ -73,17 +83,44 @@
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setOnClickListener(listener);
+        applyButtonState(textView);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         mBtnContainer.addView(textView, layoutParams);
     }
 
+    /**
+     * Empties the button row and switches it on again, so the next set of buttons is tappable even
+     * if the old one was disabled.
+     */
     public void clearButton() {
         if (mBtnContainer == null) {
             return;
         }
 
         mBtnContainer.removeAllViews();
+        mButtonsEnabled = true;
+    }
+
+    /**
+     * Switches all buttons of the row on or off. While the row is off, taps do not reach the
+     * listeners and the buttons are dimmed. The state also holds for buttons added afterwards,
+     * until it is changed here or clearButton is called.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (mBtnContainer == null) {
+            return;
+        }
+
+        mButtonsEnabled = enabled;
+        for (int i = 0; i < mBtnContainer.getChildCount(); i++) {
+            applyButtonState(mBtnContainer.getChildAt(i));
+        }
+    }
+
+    private void applyButtonState(View button) {
+        button.setEnabled(mButtonsEnabled);
+        button.setAlpha(mButtonsEnabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     /**
